When a checkout is requested, its orderSeq is created internally and never given to the caller. If the reply is lost or fails, the caller cannot ask for the state of that order or repeat the checkout under the same sequence, because every repeat gets a new one. Callers should be able to obtain an orderSeq up front and have requestVodCheckout send exactly that one. Reusing a sequence must not record it as a recent sequence again. A call that supplies no orderSeq, or an empty one, should still get a fresh sequence, and existing calls must keep working unchanged.

Today requestVodCheckout takes qipuId, fc, fv, width and a callback, and passes the first four to buildVodCheckoutUrl. That function calls buildVodCheckoutParams, which sets orderSeq to the result of generateOrderSeq(qipuId). The value goes into the signed map and the URL, but no function on this path hands it back. generateOrderSeq itself is private, so a caller cannot create a sequence in advance either.

This matters when a checkout fails. TicketPayController has a failure path that logs "requestVodCheckoutData failed!", and OrderStatusPoller passes an orderSeq to queryOrderState. After a lost reply, the controller has no sequence to give to such a query, although the server may already know the order. A second checkout does not help, because it goes through generateOrderSeq again and the hashed text includes System.currentTimeMillis(). The second request therefore normally carries a different orderSeq.

The smallest useful option is to let the caller own the sequence. I make generateOrderSeq public, since it already defines the format and records the value in RecentStringCache. I then add an optional orderSeq to requestVodCheckout and pass it through buildVodCheckoutUrl to buildVodCheckoutParams. Returning the generated sequence from requestVodCheckout would also expose it, but it would give no way to repeat a checkout under the same sequence. Letting callers invent their own strings would lose both the existing format and the cache record, so the comment on generateOrderSeq points them to that function.

The new parameter goes last, after callback, with a default of null. That position looks slightly odd, but it keeps every positional call that passes five arguments valid. Putting it before callback would break those calls. For the two private builders there is no such concern, so they take a plain nullable parameter without a default, and the compiler will point out any call that forgets it.

Two edge cases need a decision. A null orderSeq means that the caller has no preference, so generateOrderSeq runs as it does now. An empty string should mean the same, because sending an empty orderSeq would start a checkout that nobody can look up afterwards, so I test with isNullOrEmpty. The other case is the cache: generateOrderSeq records its result before returning it, so a supplied sequence is already recorded. Setting it directly in the map avoids recording it a second time when a checkout is repeated.

As an example, take requestVodCheckout with qipuId "100", fc "a", fv "1" and width "300". Under the present lines, two such calls each run generateOrderSeq, and the two URLs normally differ in their orderSeq. Under the new lines, the same two calls with "0123456789abcdef" as the last argument both carry orderSeq=0123456789abcdef, and generateOrderSeq does not run in either. If the last argument is left out or is "", the result is the present one: a new 16-character sequence, with gateway still set to "a:1".

The signature needs no separate work. buildVodCheckoutUrl calls signParams on the map that buildVodCheckoutParams returns, and the supplied orderSeq is already in that map by then. The comments do need work: the one on buildVodCheckoutParams says that every checkout creates and caches a new orderSeq, and the one on requestVodCheckout says that a repeated checkout never reuses the previous sequence. Both become false once a caller can supply one, so I rewrite them to describe both cases. What the server does with a second checkout under a known orderSeq still has to be checked, and the choice to repeat one stays with the caller.

A test should pin down that a supplied orderSeq appears unchanged in the checkout URL, and that it is not added to RecentStringCache by the checkout itself. It should also check that null and "" both give a generated sequence of 16 characters that is recorded. A last case should call requestVodCheckout with only the five present arguments, so that the default stays compatible with existing callers.

@@ -148,8 +148,11 @@
      * keeps the 16 characters at indices 8 to 23. The result is recorded in RecentStringCache
      * before it is returned. The MD5 text must be at least 24 characters long, or substring
      * throws.
-     */
-    private fun generateOrderSeq(qipuId: String): String {
+     *
+     * A caller that needs the sequence before the checkout reply arrives can create it here, pass
+     * it to requestVodCheckout, and keep it for a later status query or a repeated checkout.
+     */
+    fun generateOrderSeq(qipuId: String): String {
         val rawstr =
             PassportHelper.getAuthCookie() + System.currentTimeMillis() + qipuId
         val md5 = CacheUtils.md5(rawstr)
@@ -195,14 +198,16 @@
 
     /**
      * A null FC or FV becomes empty text, so gateway is at least ":". For example, FC "a" with FV
-     * null gives "a:". generateOrderSeq runs here, so every checkout creates and caches a new
-     * orderSeq, and that orderSeq is included in the signed parameters.
+     * null gives "a:". A non-empty orderSeq is sent as it is. When orderSeq is null or empty,
+     * generateOrderSeq runs here, so such a checkout creates and caches a new orderSeq. In both
+     * cases the orderSeq is included in the signed parameters.
      */
     private fun buildVodCheckoutParams(
         qipuId: String,
         FC: String?,
         FV: String?,
-        width: String
+        width: String,
+        orderSeq: String?
     ): TreeMap<String, String>? {
         val params = buildCommonParams()
         val path = FC ?: ""
@@ -210,7 +215,10 @@
         Logger2.debug(TAG, "mFV: $version FC $path")
         params?.set("qipuId", qipuId)
         params?.set("gateway", "$path:$version")
-        params?.set("orderSeq", generateOrderSeq(qipuId))
+        // generateOrderSeq has already recorded a supplied sequence, so it is not recorded again
+        // here.
+        val checkoutSeq = if (orderSeq.isNullOrEmpty()) generateOrderSeq(qipuId) else orderSeq
+        params?.set("orderSeq", checkoutSeq)
         params?.set("width", width)
         params?.set("sversion", "v2")
         params?.set("agenttype", "909")
@@ -219,14 +227,21 @@
     }
 
     /**
-     * Same URL layout as the other GET builders, signed over the full checkout parameter set.
-     */
-    private fun buildVodCheckoutUrl(qipuId: String, FC: String?, FV: String?, width: String): String {
+     * Same URL layout as the other GET builders, signed over the full checkout parameter set,
+     * which includes the supplied or generated orderSeq.
+     */
+    private fun buildVodCheckoutUrl(
+        qipuId: String,
+        FC: String?,
+        FV: String?,
+        width: String,
+        orderSeq: String?
+    ): String {
         val urlBuilder = StringBuffer()
         urlBuilder.append(baseUrl)
         urlBuilder.append(vodCheckoutPath)
         urlBuilder.append("?")
-        val params = buildVodCheckoutParams(qipuId, FC, FV, width)
+        val params = buildVodCheckoutParams(qipuId, FC, FV, width, orderSeq)
         val sig = signParams(params)
         for ((key, value) in params!!) {
             urlBuilder.append(key)
@@ -319,17 +334,23 @@
     }
 
     /**
-     * Each call builds a URL with a new orderSeq, so a repeated checkout never reuses the previous
-     * sequence.
+     * Without an orderSeq, each call builds a URL with a new one, so a repeated checkout does not
+     * reuse the previous sequence. An empty orderSeq counts as none.
+     *
+     * A caller that wants to query or repeat the checkout under a known sequence passes a value
+     * from generateOrderSeq as orderSeq. The parameter comes last so that calls without it stay
+     * valid.
      */
     fun requestVodCheckout(
         qipuId: String,
         fc: String,
         fv: String,
         width: String,
-        callback: IHttpCallback<VodCheckoutData?>
+        callback: IHttpCallback<VodCheckoutData?>,
+        orderSeq: String? = null
     ) {
-        Request.Builder<VodCheckoutData>().url(buildVodCheckoutUrl(qipuId, fc, fv, width))
+        Request.Builder<VodCheckoutData>()
+            .url(buildVodCheckoutUrl(qipuId, fc, fv, width, orderSeq))
             .disableAutoAddParams()
             .parser(VodCheckoutConverter())
             .build(VodCheckoutData::class.java).sendRequest(callback)
